The switch that hides the phone number on the personal details screen can show something the server never stored. If saving fails, nothing is said and the switch stays where the user left it. A later profile load that moves the switch is treated as a user toggle, so it can send a request or open the privacy prompt unasked. Cancelling that prompt also sends a needless save. The switch should always settle on the stored value, react only to the user, stay locked while a save runs, turn off only after confirmation, and report a failed save.

The phone-hiding switch has two sources of movement, the user and the profile load, and the present code treats them alike. The load handler copies getIsMobileHide into phonehide and calls hide.setChecked with the result, and a little later it attaches the activity as the change listener. On the first load that order is harmless, because nobody is listening when the switch moves. On every load after that the listener from the previous one is still in place, so a programmatic move lands in onCheckedChanged exactly as a tap does.

Take a screen that is already loaded with the switch on, and a second load that brings getIsMobileHide as 0. Today hide.setChecked(false) fires the listener with isChecked false, and the privacy confirmation opens although nobody touched anything. The opposite case, a switch that is off and a load that brings 1, goes down the other branch and sends phonehide 1 back to the server that has just supplied it. What I want in both cases is that the switch moves silently and nothing else happens.

The second weakness is in isHide. Every callback in it is empty. If the user turns hiding on while the server holds 0, phonehide becomes 1, the request goes out, and on failure the switch stays on with no message. The screen then claims a setting that was never stored. The next load makes it odder: it brings 0, moves the switch off, and through the first weakness opens the confirmation prompt.

The third is the confirmation itself. When the user turns hiding off, the switch is already off by the time the dialog appears, and the cancel callback repairs this with hide.setChecked(true). That re-enters the listener and sends phonehide 1, a save of the value that is already in force. The repair also depends on the cancel button being pressed. If the dialog can be closed in some other way, which is probably so with the back key but still has to be checked in CommonDialog, the switch stays off while phonehide is still 1 and nothing has been sent.

All three come from the switch being used as the record of the setting. I prefer to make phonehide the record and let the switch only display it. One private helper, showPhonehide, detaches the listener, sets the checked state from phonehide and attaches the listener again. If every programmatic move goes through it, onCheckedChanged is left with user toggles alone, and the separate attachment at the end of the load handler has no purpose any more.

An alternative would be a flag that onCheckedChanged tests to ignore programmatic changes. That works too, but each place that moves the switch would have to raise and lower it, and forgetting to do so brings the fault back quietly. Detaching inside a single helper keeps the rule in one spot. It also preserves the first-load behaviour, since the listener is attached only once a value has arrived from the server.

To recover from a failed save I need to know what the server last held, and phonehide cannot tell me, because it is overwritten with the wanted value before isHide sends it. So I keep a second field, savedPhonehide, written on each load and on each accepted save. On failure phonehide goes back to it, the switch is redrawn, and the server's message is shown through TostUtil. With a stored 0 and a refused change to 1, phonehide goes 0, 1, 0 and the switch returns to off, where today it stays on.

I considered simply flipping to the opposite value on failure, since there are only two states. That gives the wrong answer if a profile load lands between sending and failing: the load has already put the true value on screen, and a blind flip would turn it into the false one. Restoring a remembered value is right in that order as well, because the load refreshes savedPhonehide too. On success I write the value that was actually sent, held in a local, into both fields and redraw, so a load that arrives mid-request cannot leave an older state on the switch.

Two quick toggles are the remaining race. With two saves under way, the failure of the first could undo the display of the second. I lock the switch in start and release it in complite, so the user can make only one change at a time. This relies on complite being called after failure as well as success, which is probably the contract of the callback but is worth confirming in OkHttpHelper, because a missed call would leave the switch disabled.

For turning hiding off, the order changes. When the user flips the switch off, phonehide is still 1, so showPhonehide puts the switch straight back on before the dialog is built. Only the confirming button sets phonehide to 0, redraws the switch and calls isHide. The cancelling button then has nothing to do, and any other way of closing the dialog is equally safe, because the screen already shows the value in force. The callback itself stays in place, empty, because that constructor takes one for each button.

Moving a switch from inside its own change callback deserves a second look. CompoundButton records the new state and does not notify again while a notification is running, and SwitchCompat reads the real checked state back before it positions the thumb. The nested call therefore ends with the switch on and the listener attached. The user sees it settle back to on under the prompt, which is an honest picture of an unconfirmed choice.

I move the dialog into its own private method, confirmShowPhone, so that onCheckedChanged reads as the two decisions it makes. The title, message and button texts keep their wording. isHide stays public, takes no argument and still sends whatever phonehide holds, so code that sets the field and calls it continues to work. MyFragment only starts this activity by class and is unaffected. The comments on hide and phonehide need new wording, as do those on isHide and onCheckedChanged, since they describe the listener re-entry and the empty callbacks.

Tests should pin down the silent cases first. Loading 1 and then 0 must leave the switch off with no dialog and no hide request, and loading 0 and then 1 must leave it on with no request. After a load of 1, a user toggle to off must show the switch on while the prompt is open, and cancelling must send nothing. Confirming must send a single request with 0.

The failure path needs its own cases: a refused change from 0 to 1 must end with the switch off, phonehide at 0 and the error message shown, and a refused change from 1 to 0 must end with it on. A further one should hold a request open, check that the switch is disabled, and check that it is enabled again after either outcome. One thing remains as it is today: a profile response that was requested before a save but arrives after it can still show the older value until the next load, and I leave that alone because it concerns the ordering of loads rather than the switch.

@@ -86,8 +86,8 @@
     private TextView idtype;
     private TextView banch;
     /**
-     * hide mirrors getIsMobileHide, and user toggles reach onCheckedChanged once the listener is
-     * attached after a load; hide1 mirrors getViewRptPer and is only set from loaded data here.
+     * hide displays phonehide and is moved in code only by showPhonehide, so onCheckedChanged runs
+     * for user toggles alone; hide1 mirrors getViewRptPer and is only set from loaded data here.
      */
     private SwitchCompat hide;
     private SwitchCompat hide1;
@@ -118,10 +118,14 @@
      */
     private boolean nosign = false;
     /**
-     * 1 when the phone number is hidden, 0 otherwise; taken from the server on each load and
-     * overwritten by the switch just before isHide sends it.
+     * 1 when the phone number is hidden, 0 otherwise; taken from the server on each load and set
+     * to the wanted value just before isHide sends it. A failed save puts savedPhonehide back.
      */
     int phonehide;
+    /**
+     * The phone-hide value the server last reported or accepted.
+     */
+    private int savedPhonehide;
 
     @Override
     protected String getTag() {
@@ -465,7 +469,8 @@
                     }
                     /* 隐藏 */
                     phonehide=personMessageEntity.getIsMobileHide();
-                    hide.setChecked(phonehide==1?true:false);
+                    savedPhonehide=phonehide;
+                    showPhonehide();
                     hide1.setChecked(personMessageEntity.getViewRptPer()==1?true:false);
 
 
@@ -496,8 +501,6 @@
                     tvLanguage.setText(getString(R.string.chinese));
                 }
 
-                /* 隐藏 */
-                hide.setOnCheckedChangeListener(PersonalDetailsActivity.this);
 
 
             }
@@ -514,30 +517,46 @@
         },TAG);
     }
     /**
+     * Moves the hide switch to phonehide. The listener is detached meanwhile, so the move is not
+     * taken for a user toggle.
+     */
+    private void showPhonehide(){
+        hide.setOnCheckedChangeListener(null);
+        hide.setChecked(phonehide==1);
+        hide.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 是否隐藏手机号
      */
     public void isHide(){
-        // Sends the current phonehide to the server. All callbacks are empty, so the switch keeps
-        // the state the user left whether or not the request succeeds.
-        NetAPI.getHidePhone(phonehide, new OkHttpHelper.DefaultCallBack() {
+        // Sends the current phonehide to the server. The switch is locked while the request runs,
+        // and a failure returns it to the last value the server is known to hold.
+        final int sentPhonehide = phonehide;
+        NetAPI.getHidePhone(sentPhonehide, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
-
+                hide.setEnabled(false);
             }
 
             @Override
             public void onSuccess(String result) {
-
+                // A profile load may have answered in between, so the sent value is written again.
+                savedPhonehide = sentPhonehide;
+                phonehide = sentPhonehide;
+                showPhonehide();
             }
 
             @Override
             public void onErro(String errormessage, Exception e) {
-
+                phonehide = savedPhonehide;
+                showPhonehide();
+                TostUtil.show(errormessage);
             }
 
             @Override
             public void complite() {
-
+                hide.setEnabled(true);
             }
         },TAG);
 
@@ -679,38 +698,45 @@
 
     /**
      * Only the hide switch is handled. Turning hiding on sends the new value at once, while
-     * turning it off first shows a privacy confirmation.
+     * turning it off puts the switch back on and asks for a privacy confirmation first.
      */
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SwitchCompat temp = (SwitchCompat) compoundButton;
         if (temp == hide) {
-            if (!isChecked) {
-                // The first callback puts the switch back on, which re-enters this method with
-                // isChecked true and so sends phonehide 1; the second callback sends phonehide 0,
-                // keeping the switch off.
-                CommonDialog commonDialog = new CommonDialog(this, "隐私提示", "关闭手机号码隐藏后同事将能通过通讯录直接拨打您的电话，请确认是否关闭？", getString(R.string.cancel), "关闭", new CommonDialog.onDialogBtnClick() {
-                            @Override
-                            public void onClick() {
-                                hide.setChecked(true);
-                            }
-                        },
-                        new CommonDialog.onDialogBtnClick() {
-                            @Override
-                            public void onClick() {
-                                phonehide=isChecked?1:0;
-                                isHide();
-
-                            }
-                        });
-                commonDialog.show();
-
+            if (isChecked) {
+                phonehide=1;
+                isHide();
             }else {
-                phonehide=isChecked?1:0;
-                isHide();
+                // phonehide is still 1 here, so the switch shows the value in force until the
+                // user confirms, however the dialog is closed.
+                showPhonehide();
+                confirmShowPhone();
             }
         }
 
+    }
+
+    /**
+     * Asks whether the phone number may really be shown to colleagues. Only the confirming button
+     * turns the switch off and sends phonehide 0.
+     */
+    private void confirmShowPhone() {
+        CommonDialog commonDialog = new CommonDialog(this, "隐私提示", "关闭手机号码隐藏后同事将能通过通讯录直接拨打您的电话，请确认是否关闭？", getString(R.string.cancel), "关闭", new CommonDialog.onDialogBtnClick() {
+                    @Override
+                    public void onClick() {
+                        // Nothing to undo, the switch is already back on.
+                    }
+                },
+                new CommonDialog.onDialogBtnClick() {
+                    @Override
+                    public void onClick() {
+                        phonehide=0;
+                        showPhonehide();
+                        isHide();
+                    }
+                });
+        commonDialog.show();
     }
 
 
